When a search query fails or is cancelled while it is actually running, the Android cursor behind it stays open unless the caller happens to close it on the error path. Android delays running the query until the cursor is first counted or moved, so cancellation shows up there. A cursor whose query fails must not keep its database resources. The caller should still get the original exception from the same call, and asking that cursor to count or move again should report that same failure. Closing it afterwards must stay safe, and successful queries must behave as they do today.

The adapter's query method calls rawQuery on the facade and wraps the returned Cursor straight away. Its comment says that nothing is read there and that iteration and closing belong to the caller. That is a sensible split as long as the query works, but it says nothing about who cleans up when it does not.

On Android, rawQuery hands back a cursor for a compiled statement and normally does not step through the rows yet. The rows are fetched when someone first asks for the count or moves the cursor, and a cancellation signal passed to rawQuery takes effect at that time too. So a cancelled search usually does not fail inside query. It fails inside getCount or moveToNext, after the caller already holds an open SearchCursor.

The present getCount and moveToNext are single forwarding statements. If the delegate throws, the exception passes through the adapter and the delegate stays open. The only path that closes it is the adapter's own close, which depends on the caller having a finally block around the very first count or move. A caller that closes the cursor after its loop, as is easy to write, never reaches that line when the loop condition itself throws.

This matters most for food search, which builds its database with a cancellation signal and keeps the cursor that query returns. Cancelling is an ordinary event there, not a rare fault. Whether that class closes its cursor on the exceptional path still has to be checked, but the adapter should not rely on every user getting it right for a failure that the interface's description does not mention.

The cleanup belongs in the two methods that can trigger execution. Both catch a RuntimeException from the delegate, close the delegate, and rethrow the exception they caught. The caller sees the same exception type, message and stack trace from the same call as today, so any existing handling of a cancelled query keeps working. Android's database and cancellation exceptions are unchecked, so RuntimeException covers them without touching the method signatures.

I considered forcing execution inside query by counting there and closing on failure. That would put the cleanup in one place, but it moves the exception to a different call. A caller that guards only its iteration would suddenly see the cancellation escape from query, outside its handler. It would also do the fetching before the caller asks for it. Keeping the timing as it is costs a little repetition and avoids both problems.

Closing early raises the question of what a later call does. Today a second moveToNext on a cancelled cursor goes back to the delegate, and would most likely be cancelled again. If I only closed the delegate, that second call would reach a closed cursor and fail with some unrelated complaint about its state. So the adapter keeps the first failure and throws that same object on any further count or move, without calling the delegate. The caller then always learns the real reason.

That does mean a count or move cannot be retried on a cursor after a transient error, such as a locked database. In principle a second attempt can succeed today. I accept this because the resources have to go at some point, and issuing the query again through the database is the clear way to retry. The interface comments state it, so nobody has to discover it by trial.

Closing can itself throw. If it did so inside the catch block, the secondary exception would replace the one that explains the problem. The release step therefore swallows a RuntimeException from close and lets the original continue. It marks the cursor as released only when close returns normally, so a later close by the caller still gets a chance to try again. Attaching the second exception as suppressed would be neater, but that method is missing on older Android versions, and I do not want to depend on the minimum level here.

Callers that already close in a finally block will now call close after the adapter has done the work. The adapter's close checks the released mark and does nothing in that case, so the delegate is not closed twice on this path. For a healthy cursor the mark is false and close forwards exactly as before, including when the caller calls it more than once. Reaching the end of the rows also closes nothing: moveToNext returning false is success, and ownership stays with the caller.

Take a query whose signal is cancelled before the first move. Under the present code, moveToNext throws the platform's OperationCanceledException and the delegate has received zero close calls; if the caller skips close, it stays at zero. Under the new code the same moveToNext throws the same exception and the delegate has received one close call. A second moveToNext throws the identical object without reaching the delegate, and a closing call in a finally block leaves the count at one.

Now take a query matching three rows. Before and after, getCount gives 3, moveToNext gives true three times and then false, and nothing is closed until the caller calls close, which closes the delegate once. The failure field stays null throughout, so the only extra work is a null check per count or move and a check of the released mark in close. A failure halfway through a large result, when moving needs more rows from the database, takes the same route as one on the first move.

I leave getColumnIndex and the column reads such as isNull as plain forwards. An exception there normally points to a mistake in the index or the position, not to a failed run, and closing the cursor in response would punish a caller that recovers from it. The class comment that calls this a pure forwarding adapter without state stops being true, so it has to change, and the file header and the remarks on query and on the cursor methods need to describe who closes what after a failure.

Tests can use a stub facade that returns a fake Cursor and go through the public factory methods. They should pin that a throwing getCount and a throwing moveToNext each close the delegate once and surface the very same exception object, that a repeated call throws it again without reaching the delegate, and that close afterwards adds no second close. One case should have the fake's close throw as well and check that the first exception still wins and a later close reaches the delegate. A plain successful run should confirm that nothing is closed before the caller asks.

@@ -2,8 +2,10 @@
  * Wraps an Android database facade and its cursors behind two small interfaces, so search code
  * issues raw queries and reads rows without depending on Android types directly. The factory
  * methods build the database adapter, with or without a cancellation signal; each query returns a
- * cursor adapter that forwards every call to the Android Cursor. The caller owns each returned
- * cursor and must close it, which closes the underlying Cursor.
+ * cursor adapter over the Android Cursor. The caller owns each returned cursor and must close it,
+ * which closes the underlying Cursor. Android runs a query only when its cursor is first counted or
+ * moved; if the query fails or is cancelled there, the adapter closes the underlying Cursor itself
+ * before the exception reaches the caller.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -31,6 +33,10 @@
 
         /**
          * Runs a parameterised read query; params fill the placeholders in order.
+         *
+         * The rows may be fetched only when the returned cursor is first counted or moved, so a
+         * failure or a cancellation can surface from {@link SearchCursor#getCount()} or
+         * {@link SearchCursor#moveToNext()} instead of from this method.
          */
         public SearchCursor query(String query, String[] params);
 
@@ -47,12 +53,24 @@
      */
     public static interface SearchCursor {
 
+        /**
+         * May run the query. If that throws, the cursor has already released its resources, and
+         * every later count or move throws the same exception again.
+         */
         public int getCount();
 
         public int getColumnIndex(String colName);
 
+        /**
+         * May run the query or fetch more of its rows. A failure is treated as in
+         * {@link #getCount()}; to retry, issue the query again.
+         */
         public boolean moveToNext();
 
+        /**
+         * Must be called once the caller is done with the cursor. It is safe, though not needed,
+         * after a count or move has thrown.
+         */
         public void close();
 
         public boolean isNull(int columnIndex);
@@ -87,8 +105,9 @@
 
         @Override
         public SearchCursor query(String query, String[] params) {
-            // The Cursor is wrapped right away and not read here; iteration and closing are left
-            // to the caller.
+            // The Cursor is wrapped right away and not read here, so the query has usually not run
+            // yet. Iteration and closing are left to the caller, except that the wrapper closes
+            // the Cursor itself if running the query fails.
             Cursor c = delegate.rawQuery(query, params, cancellationSignal);
             return new SearchCursorOnAndroid(c);
         }
@@ -100,11 +119,17 @@
     }
 
     /**
-     * Pure forwarding adapter: it adds no state, checks or position handling of its own.
+     * Forwarding adapter without position handling of its own. The only state it adds is the
+     * failure of the query: counting and moving are the calls that make Android run it, so when one
+     * of them throws, the delegate is closed and the failure is kept for later counts and moves.
      */
     private static class SearchCursorOnAndroid implements SearchCursor {
 
         private Cursor delegate;
+        // The first exception thrown by a count or move; null as long as none has failed.
+        private RuntimeException failure;
+        // True once the delegate has been closed because of that failure.
+        private boolean releasedAfterFailure;
 
         public SearchCursorOnAndroid(Cursor delegate) {
             this.delegate = delegate;
@@ -112,7 +137,13 @@
 
         @Override
         public int getCount() {
-            return delegate.getCount();
+            throwIfFailed();
+            try {
+                return delegate.getCount();
+            } catch (RuntimeException e) {
+                releaseAfterFailure(e);
+                throw e;
+            }
         }
 
         @Override
@@ -122,12 +153,45 @@
 
         @Override
         public boolean moveToNext() {
-            return delegate.moveToNext();
+            throwIfFailed();
+            try {
+                return delegate.moveToNext();
+            } catch (RuntimeException e) {
+                releaseAfterFailure(e);
+                throw e;
+            }
         }
 
         @Override
         public void close() {
-            delegate.close();
+            if (!releasedAfterFailure) {
+                delegate.close();
+            }
+        }
+
+        /**
+         * Repeats the original failure, so that a later call does not reach the closed delegate and
+         * hide the reason behind an error about its state.
+         */
+        private void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Remembers why the query failed and closes the delegate, since a caller may not reach its
+         * own close() when a count or move throws.
+         */
+        private void releaseAfterFailure(RuntimeException cause) {
+            failure = cause;
+            try {
+                delegate.close();
+                releasedAfterFailure = true;
+            } catch (RuntimeException ignored) {
+                // The cause says more than this one and is about to be thrown. The delegate does
+                // not count as released, so close() will try again.
+            }
         }
 
         @Override
